Grid and list binding each carry their own full copy of the cover lookup. The copies check the in-memory cover, then the disk cache, then choose a catalog drawable or blank template. They also decide whether to keep the bitmap on the item and whether to queue a download. Only the drawables and the view sizing really differ. Any fix to the lookup must be made twice and kept in step by hand. The grid and list should share one lookup. Their visible behaviour must stay exactly as it is: the same covers, placeholders, item caching and download requests.

Today bindThumb and bindList each open with about sixty lines that do the same thing. Each reads item.bookThumbPath and starts from item.cover. If the path is not blank and there is no in-memory cover, each tries loadScaledBitmap on the cache file named by bookId, and a miss clears useCache. A found bitmap sets skipDownload. Otherwise each picks a placeholder. A catalog entry gets a collection or catalog drawable. Anything else gets the PDF or EPUB blank template, drawn as is for itemType 1 or laid out with opfDir, coverImg, epubFileName, drmId and drmVersion. Each then stores the bitmap in item.cover when useCache holds, and at the end queues requestBitmap when skipDownload is false and the path is not blank.

The only differences between the two copies in that stretch are the two drawable ids. The grid uses go_collection_thumb and go_catalog_thumb, and the list uses go_collection_list and go_catalog_list. The javadoc on bindList says as much: same lookup, placeholder and download rules. That sameness is held together only by care. The comments explaining why useCache is cleared on a cache miss, and why a placeholder is kept when the path is blank, sit only on the grid copy. Someone reading the list copy has to know to look there.

I want one private lookup, resolveCover, that both bind methods call with their own pair of drawable ids. It gives back everything the caller needs afterwards: the bitmap to show, the thumbnail path it read, and whether a download is still wanted. The placeholder choice goes into its own method, loadPlaceholder. That branch is long, needs only the item and the two ids, and reads better alone than nested inside the lookup.

The result has to carry three values, so I use a small private static class, CoverResult, holding bitmap, thumbUrl and needsDownload. Fields on the loader itself are not an option. One loader is shared by every row of an adapter, and each bind needs its own answer. Returning just the bitmap and recomputing skipDownload in the caller would not work either. That would mean repeating the test of whether the bitmap came from memory or disk, which is the duplication I am removing.

I considered going further and folding the sizing into a shared skeleton too, with the grid and list supplying only a layout step. I leave the sizing where it is. The grid uses the shadow frame, the spacer and Math.round. The list has a single view and truncates with an int cast. The two share only the aspect-ratio scaling, rounded differently, and a common template over them would only move code around. The early return when dbHelper is non-null and the bitmap is null also stays inside each bind method. So does the request at the end. After the change each bind method reads as resolve, size, then maybe request.

Passing drawable ids into the lookup keeps it ignorant of which view it is feeding. The other choice would be a grid-or-list flag, which would bury the resource choice inside the shared code. With ids, a third layout could reuse the lookup with its own drawables and no change to the lookup itself.

The order of effects has to match what happens now, because the placeholder caching depends on it. resolveCover starts from item.cover. It reads the disk cache only when the path is not blank and there is no in-memory cover, and clears useCache on a miss. It marks skipDownload when a bitmap was found and otherwise calls loadPlaceholder. Then it assigns item.cover under the same three-part condition as before: useCache, no existing cover, non-null bitmap. needsDownload is set to exactly the old request condition, false == skipDownload together with a non-blank path. The old start, with an if/else that sets bitmap to item.cover or to null, becomes a plain assignment from item.cover, which is the same thing.

Take a list row whose cover is null, whose path is "thumb" with no cache file yet, with catalogEntry "Y" and itemType 2. Today bindList decodes go_collection_list. useCache is false, so item.cover stays null. dbHelper is non-null, so the view is sized, and requestBitmap("thumb", bookId) is queued. With the shared lookup, resolveCover is called with go_collection_list and go_catalog_list. It also misses the cache, decodes go_collection_list, leaves item.cover null and reports needsDownload true with thumbUrl "thumb". bindList then sizes the view and queues the same request.

Now take a grid item with a blank path, catalogEntry "N", itemType 1 and epubDir "book.PDF". Today the cache is never read and useCache stays true. The lowercased epubDir ends with ".pdf", so loadAssetBitmap draws img/blank_book_PDF.png at 200, and that bitmap goes into item.cover. No download is queued because the path is blank. resolveCover takes the same route inside loadPlaceholder, stores the same bitmap on the item and reports needsDownload false.

Edge cases stay as they are. A null bookThumbPath still throws at trim, now inside resolveCover instead of at the top of the bind method, and the bindThumb javadoc still states that requirement. A placeholder that fails to decode still yields a null bitmap, is still not stored, and with a non-null dbHelper still clears the image and returns before any download. When dbHelper is null, no sizing happens and the request is still queued if needsDownload says so. Keeping the early return inside the bind methods matters here. If resolveCover queued the download itself, the null-bitmap case would start requesting downloads it never requested before.

The comments move with the code. The explanation of why useCache is cleared on a miss, and why a placeholder with a blank path is kept on the item, belongs in resolveCover, where the logic now lives. The note that a download is queued even after the placeholder is shown stays at the grid call site next to the request. The bindList javadoc should say that the sharing now goes through resolveCover. The class comment at the top should say that both bind methods share one lookup and each sizes its own views. No import changes: R, BitmapFactory, ReaderUtil and BookItem are already used. The public signatures of bindThumb and bindList stay the same, so both adapters that call them keep compiling and keep getting the same covers.

A test should pin down four things. With a decodable cache file and no item.cover, the bind sets item.cover and queues no download. With a blank path, a template placeholder is stored on the item and nothing is queued. With a cache miss on a non-blank path, the placeholder is shown but not stored, and exactly one request is queued with the item's path and bookId. Catalog entries get the thumb drawables in the grid and the list drawables in the list, which is the one thing each caller still decides.

@@ -1,8 +1,9 @@
 /*
- * Supplies cover bitmaps for book items in grid and list views. bindThumb and bindList try the
- * item's in-memory cover, then a cached file named by bookId, then a built-in or template
- * placeholder, and size the views to fit. When no real cover was found and the item has a
- * thumbnail path, requestBitmap queues a ThumbnailTask. That task calls downloadBitmap on a pool
+ * Supplies cover bitmaps for book items in grid and list views. bindThumb and bindList share one
+ * lookup that tries the item's in-memory cover, then a cached file named by bookId, then a
+ * built-in or template placeholder, and each sizes its own views to fit. When no real cover was
+ * found and the item has a thumbnail path, requestBitmap queues a ThumbnailTask. That task calls
+ * downloadBitmap on a pool
  * thread, which POSTs to the store server, saves the response into the cache file and signals the
  * handler. The cache directory, thread pool and handler are shared by all of these requests.
  */
@@ -60,6 +61,16 @@
 	 * ThumbnailTask sends empty message 0 here after each successful download.
 	 */
 	Handler handler;
+
+	/**
+	 * What resolveCover found for one item: the bitmap to show (possibly null), the thumbnail path
+	 * read at lookup time, and whether a download should still be queued for the item.
+	 */
+	private static class CoverResult {
+		Bitmap bitmap;
+		String thumbUrl;
+		boolean needsDownload;
+	}
 	
 	public ThumbnailLoader(Context context, Handler handler) {
 		this.context = context;
@@ -246,50 +257,66 @@
 	}
 		
 	/**
-	 * Requires item.bookThumbPath to be non-null, since trim is called on it. If dbHelper is
-	 * non-null and no bitmap can be produced, the method returns early and never requests a
-	 * download.
-	 */
-	public void bindThumb(BookItem item, ImageView imgView, ImageView imgFrame, LinearLayout space, DatabaseHelper dbHelper) {
-		Bitmap bitmap;
+	 * Shared lookup for bindThumb and bindList. Tries the item's in-memory cover, then the cached
+	 * file named by bookId, then the placeholder from loadPlaceholder with the given drawables.
+	 * Requires item.bookThumbPath to be non-null. Stores the bitmap in item.cover under the rules
+	 * described below, but never queues a download itself; the caller does that when the result
+	 * asks for it.
+	 */
+	private CoverResult resolveCover(BookItem item, int collectionRes, int catalogRes) {
+		CoverResult result = new CoverResult();
 		boolean skipDownload = false;
 		boolean useCache = true;
-		
+
 		String thumbUrl = item.bookThumbPath;
-		
-		if (item.cover != null) {
-			bitmap = item.cover;
-		} else {
-			bitmap = null;
-		}
+		Bitmap bitmap = item.cover;
 
 		// The disk cache is read only when there is a thumbnail path. On a miss, useCache is
 		// cleared so the placeholder below is not stored in item.cover. That keeps a later bind
 		// able to pick up the downloaded file.
 		if (thumbUrl.trim().equals("") == false && bitmap == null) {
 			bitmap = ReaderUtil.loadScaledBitmap(fileFor(item.bookId), thumbSize);
-			
+
 			if (bitmap == null)
 				useCache = false;
 		}
 
 		// Only a real cover (in memory or on disk) suppresses the download.
-		if (bitmap != null) {
+		if (bitmap != null)
 			skipDownload = true;
-
-			// nothing to do
-		} else if (item.catalogEntry.equals("Y")) { // auto generated cover
+		else
+			bitmap = loadPlaceholder(item, collectionRes, catalogRes);
+
+		// With a blank thumbnail path useCache stays true, so a placeholder is kept in item.cover
+		// and reused on the next bind.
+		if (useCache && item.cover == null && bitmap != null)
+			item.cover = bitmap;
+
+		result.bitmap = bitmap;
+		result.thumbUrl = thumbUrl;
+		result.needsDownload = false == skipDownload && thumbUrl.trim().equals("") == false;
+		return result;
+	}
+
+	/**
+	 * Returns the placeholder for an item without a real cover, possibly null: collectionRes or
+	 * catalogRes for catalog entries, otherwise the PDF or EPUB blank template.
+	 */
+	private Bitmap loadPlaceholder(BookItem item, int collectionRes, int catalogRes) {
+		Bitmap bitmap;
+
+		if (item.catalogEntry.equals("Y")) { // auto generated cover
 			if (item.itemType == 2) {
 				// collection
-				bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.go_collection_thumb);
+				bitmap = BitmapFactory.decodeResource(context.getResources(), collectionRes);
 			} else {
 				// others
-				bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.go_catalog_thumb);
+				bitmap = BitmapFactory.decodeResource(context.getResources(), catalogRes);
 			}
 		} else {
 			// create cover by using cover template
 			String blankImage;
-			
+
 			// Chooses the PDF or EPUB blank template from the extension of epubDir, ignoring case.
 			if (item.epubDir != null
 					&& item.epubDir.toLowerCase().endsWith(".pdf"))
@@ -307,15 +334,22 @@
 				String maxwidth = item.epubFileName;
 				String maxheight = item.drmId;
 				String maxtextsize = item.drmVersion;
-				
+
 				bitmap = ReaderUtil.loadCoverBitmap(context, 200, blankImage, posx, posy, maxwidth, maxheight, maxtextsize, null);
 			}
 		}
 
-		// With a blank thumbnail path useCache stays true, so a placeholder is kept in item.cover
-		// and reused on the next bind.
-		if (useCache && item.cover == null && bitmap != null)
-			item.cover = bitmap;
+		return bitmap;
+	}
+
+	/**
+	 * Requires item.bookThumbPath to be non-null, since trim is called on it. If dbHelper is
+	 * non-null and no bitmap can be produced, the method returns early and never requests a
+	 * download.
+	 */
+	public void bindThumb(BookItem item, ImageView imgView, ImageView imgFrame, LinearLayout space, DatabaseHelper dbHelper) {
+		CoverResult cover = resolveCover(item, R.drawable.go_collection_thumb, R.drawable.go_catalog_thumb);
+		Bitmap bitmap = cover.bitmap;
 		
 		if (dbHelper != null) {
 			if (bitmap == null) {
@@ -374,72 +408,19 @@
 
 		// Queued even after the placeholder is shown; the result fills the file cache that a later
 		// bind reads.
-		if (false == skipDownload && thumbUrl.trim().equals("") == false) {
-			requestBitmap(thumbUrl, item.bookId);
-		}
-	}
-	
-	/**
-	 * Same lookup, placeholder and download rules as bindThumb, but with list drawables and list
-	 * container sizes, no shadow frame or spacer, and truncating instead of rounding.
+		if (cover.needsDownload) {
+			requestBitmap(cover.thumbUrl, item.bookId);
+		}
+	}
+	
+	/**
+	 * Same lookup, placeholder and download rules as bindThumb, shared through resolveCover, but
+	 * with list drawables and list container sizes, no shadow frame or spacer, and truncating
+	 * instead of rounding.
 	 */
 	public void bindList(BookItem item, ImageView imgView, DatabaseHelper dbHelper) {
-		Bitmap bitmap;
-		boolean skipDownload = false;
-		boolean useCache = true;
-		
-		String thumbUrl = item.bookThumbPath;
-		
-		if (item.cover != null) {
-			bitmap = item.cover;
-		} else {
-			bitmap = null;
-		}
-
-		if (thumbUrl.trim().equals("") == false && bitmap == null) {
-			bitmap = ReaderUtil.loadScaledBitmap(fileFor(item.bookId), thumbSize);
-			
-			if (bitmap == null)
-				useCache = false;
-		}
-
-		if (bitmap != null) {
-			skipDownload = true;
-
-			// nothing to do
-		} else if (item.catalogEntry.equals("Y")) { // auto generated cover
-			if (item.itemType == 2) {
-				// collection
-				bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.go_collection_list);
-			} else {
-				// others
-				bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.go_catalog_list);
-			}
-		} else {
-			// create cover by using cover template
-			String blankImage;
-			
-			if (item.epubDir != null
-					&& item.epubDir.toLowerCase().endsWith(".pdf"))
-				blankImage = "img/blank_book_PDF.png";
-			else
-				blankImage = "img/blank_book_EPUB.png";
-
-			if (item.itemType == 1) {
-				bitmap = ReaderUtil.loadAssetBitmap(context, blankImage, 200);
-			} else {
-				String posx = item.opfDir;
-				String posy = item.coverImg;
-				String maxwidth = item.epubFileName;
-				String maxheight = item.drmId;
-				String maxtextsize = item.drmVersion;
-				
-				bitmap = ReaderUtil.loadCoverBitmap(context, 200, blankImage, posx, posy, maxwidth, maxheight, maxtextsize, null);
-			}
-		}
-
-		if (useCache && item.cover == null && bitmap != null)
-			item.cover = bitmap;
+		CoverResult cover = resolveCover(item, R.drawable.go_collection_list, R.drawable.go_catalog_list);
+		Bitmap bitmap = cover.bitmap;
 		
 		if (dbHelper != null) {
 			if (bitmap == null) {
@@ -472,8 +453,8 @@
 			}
 		}
 
-		if (false == skipDownload && thumbUrl.trim().equals("") == false) {
-			requestBitmap(thumbUrl, item.bookId);
+		if (cover.needsDownload) {
+			requestBitmap(cover.thumbUrl, item.bookId);
 		}
 	}
 }
